A smart button that is registered more than once keeps serving every element it was ever given. One click then opens a browser for each of them in turn, and every confirmed result lands in the same field. Similarly, if the button is registered for another element while a browser is still open, the result chosen for the earlier element goes into a field that now belongs to the new one. The button should serve only the element registered last, open one browser per click, and discard a result whose element has been replaced meanwhile. Otherwise attributes get values meant for another element.

The trouble starts in register. Each call adds a fresh selection listener, and the lambda captures the element passed to that particular call. Nothing takes an earlier listener away, and nothing records that one is already installed. The method reads as though it sets what the button works on, but in fact it accumulates: after two calls the button has two listeners, each tied to its own element for as long as the button lives.

Take a button registered first for an element A and then for an element B. Under the present lines one click runs run(A), which opens a browser for A and handles its result, and when that returns, SWT delivers the same event to the second listener, which runs run(B) and opens another browser. If the user picks "red" in the first and cancels the second, "red" has gone through submit although the button was meant for B by then. With the new lines the same click calls run(B) once, and A plays no part.

Registering the same element twice is milder but still wrong. Today it opens two browsers for A one after the other, and the second result overrides the first. Afterwards it is simply a repeat of what the button already knows, so one click gives one browser. I have not established which callers register repeatedly; that still has to be checked. The method is public and accepts any number of calls, so it ought to behave sensibly in any case.

There is a second way for a value to reach the wrong element, and it sits in run. The call to browse blocks while a dialog is open, but an SWT dialog keeps dispatching events, so other interface code can run in the meantime. If that code registers the button for B, probably because the editor refreshed its properties, the browser opened for A is still up. When the user confirms it, run goes straight to the switch on result.code() and submits, with no check that the field still stands for A.

For example, A is registered, the user clicks, B is registered while the browser is open, and the user confirms "red". Today submit("red") runs, and by default that writes the text and applies the field, which now serves B. An unbind in the same situation is just as bad, since it empties B's value. With the new lines run notices that the registered element has moved from A to B and discards the outcome, whether it was a confirmation or an unbind.

For the first half I keep the registered element in a field and add the listener only on the first register call. The listener reads the field at the time of the click instead of capturing a parameter. The alternative is to remember the listener, remove it and add a new one on every call. That works too, but it moves our listener behind any others on the button each time, whereas a single listener stays in the position it got at the first registration.

I considered adding the listener in the constructor, which would spare the flag. But then a button that was never registered would react to a click by browsing with a null element, where at present it does nothing. Keeping the installation in register preserves that. For the same reason I use a separate boolean and do not infer the state from a null element: register(null) currently installs a listener that passes null on to browse, and that stays so.

For the second half, the obvious check would be to compare the registered element with run's own parameter. I avoid that because run is protected, so a subclass may call it directly with an element that was never registered, and such a call would suddenly lose its result. Instead run notes which element is registered when it starts and compares that with the one registered after browse returns. What matters is whether the registration moved during the browse, not whether it matches the argument.

That comparison handles the variations well. Registering A again while A's browser is open leaves the two references equal, so the result is applied. Going to B and back to A before the user confirms also ends with A, and the result belongs there. Comparing by reference is deliberate: two DOM nodes with equal content are still different places in the document. The cost is that a page parsed anew yields new nodes, so a browser open across such a reload loses its result. I accept that, because the old node is probably no longer part of the document, and losing a choice is easier to repair than a silent wrong write.

The decision about what a result code means moves into a small private method. Window.OK still submits the object, 3 still unbinds, and anything else leaves the field alone. This keeps run down to its sequence: browse, check, apply. I put the check in run and not into submit or unbind, since both are protected and a subclass that overrides them would bypass it.

The finally block stays as it is, so focus returns to the text field even when a result is discarded. That seems right, as the browser has just closed and the field is still the natural place to continue. An exception from browse also still passes through with the focus restored, because the comparison comes only after browse has returned normally.

The subclasses need no change. The style, CMS, data, icon and logic buttons all implement browse(Element) and open their dialogs from there, and they still receive the element of the click. What they return is treated as before as long as the registration has not moved. The descriptions do need work, though: the header comment says that register adds a click listener, which stops being true of every call, and browse deserves a word on what happens when the button is bound elsewhere during the call.

A test can use a small subclass whose browse records its argument and returns a prepared result. It should pin that registering A and then B gives one browse per click, with B, and that registering A twice also gives one. It should then register B from inside browse and check that neither the submit handler nor the unbind handler is called for codes Window.OK and 3. The counterpart matters equally: registering A again inside browse must still deliver the result, and so must a direct call to run on a button that was never registered.

@@ -1,9 +1,11 @@
 /*
- * Base for toolbar push buttons that fill a dialog field's text from a browser. register adds a
- * click listener that calls run. run asks the subclass's browse for a result, passes an OK object
+ * Base for toolbar push buttons that fill a dialog field's text from a browser. register binds the
+ * button to one element, in place of any element registered before, and a click calls run for the
+ * element bound at that moment. run asks the subclass's browse for a result, passes an OK object
  * to the submit handler or an unbind code to the unbind handler, and then returns focus to the
- * field. By default, submit writes the value as text and calls dialogFieldApplied, and unbind does
- * the same with an empty string.
+ * field. A result is discarded when the button was bound to another element while the browser was
+ * open, because the field then belongs to that other element. By default, submit writes the value
+ * as text and calls dialogFieldApplied, and unbind does the same with an empty string.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.smartbutton;
 
@@ -24,6 +26,15 @@
   private ISubmitHandler submitHandler;
   private IUnbindHandler unbindHandler;
 
+  /**
+   * The element this button currently serves: the one given to the latest register call, or null
+   * before the first call.
+   */
+  private Element registeredElement;
+
+  /** Whether the click listener is installed. It is added once and reads registeredElement. */
+  private boolean clickListenerAdded;
+
   public SmartButton(AbstractSmartButtonDialogField dialogField, ToolBar parent)
   {
     super(parent, SWT.PUSH);
@@ -42,9 +53,20 @@
     this.unbindHandler = handler;
   }
 
+  /**
+   * Binds this button to the given element. Clicks browse for this element only; an element
+   * registered earlier is no longer served, and the result of a browser that is still open for it
+   * is discarded.
+   */
   public void register(Element element)
   {
-    addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> run(element)));
+    registeredElement = element;
+    if (!clickListenerAdded)
+    {
+      // The listener reads the field on each click, so later calls only have to replace the element.
+      addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> run(registeredElement)));
+      clickListenerAdded = true;
+    }
   }
 
   /**
@@ -67,21 +89,21 @@
     return dialogField.getShell();
   }
 
+  /**
+   * Browses for the given element and applies the result, unless the button was registered for
+   * another element in the meantime.
+   */
   protected void run(Element element)
   {
+    // Not compared with the parameter: subclasses may run for an element that is not registered.
+    Element registeredBefore = registeredElement;
     try
     {
       BrowserResult result = browse(element);
-      // Any other code, such as cancel, leaves the field as it is.
-      switch (result.code())
+      // Events are still dispatched while the browser is open, so register may have been called.
+      if (registeredElement == registeredBefore)
       {
-        case Window.OK:
-          submit(result.object());
-          break;
-
-        case 3: // unbind
-          unbind();
-          break;
+        applyResult(result);
       }
     }
     finally
@@ -91,6 +113,25 @@
     }
   }
 
+  private void applyResult(BrowserResult result)
+  {
+    // Any other code, such as cancel, leaves the field as it is.
+    switch (result.code())
+    {
+      case Window.OK:
+        submit(result.object());
+        break;
+
+      case 3: // unbind
+        unbind();
+        break;
+    }
+  }
+
+  /**
+   * Lets the user choose a value for the given element and returns once the browser is closed. The
+   * result is ignored if the button is registered for another element during this call.
+   */
   protected abstract BrowserResult browse(Element element);
 
   protected void unbind()
